The interstitial shown between screens depends on a single load succeeding. If that load fails, for example because the phone is offline when the app starts, nothing asks for another ad. No interstitial then appears until the process restarts, even once the connection is back. The same happens when the load that follows a closed ad fails.

A failed interstitial load should be tried again after growing waits, for a limited number of times. Once those run out, the next screen change that finds no ad ready should start loading again, unless the user is ad-free. Navigation must never wait for any of this.

Today `init` creates one `InterstitialAd`, sets its unit id and calls `loadAd` once. No listener is attached at that point, so a failed load goes unnoticed. The only other `loadAd` for the interstitial sits in `onAdClosed`, and that callback can only fire for an ad that has loaded and been shown. A first load that fails therefore leaves the object empty for good: `displayAfterSaveBaseActivityAd` finds `ad.isLoaded` false every time, starts the intent and returns.

The reload after a closed ad has the same weakness. The listener set just before `ad.show()` overrides only `onAdClosed`, so if the reload fails, nothing reacts. `MyApp` calls `init` with its application context, which probably happens once per process, so I can't count on a later `init` call to repair the state.

The smallest remedy would be to call `loadAd` whenever a screen change finds no ad. That alone is weak, because the request would only start when the ad is already wanted, and an app that regains its connection between two screens would still miss the next chance. Retrying only on a timer has the opposite fault: it either runs forever in the background or stops for good. I combine the two: a short series of timed retries, then a new round the next time an ad is wanted and missing.

Retries need `onAdFailedToLoad`, and that affects how the listener is installed. `displayAfterSaveBaseActivityAd` currently replaces `ad.adListener` on every show, so a failure handler set in `init` would be lost after the first ad. I therefore attach one listener in `init`, before the first `loadAd`, and keep it for the life of the ad. The part that differs per call, starting the intent from the given activity, moves into an `afterAd` function that `onAdClosed` takes, clears and runs before it reloads. The order of starting the screen and then loading stays as it is now. Clearing `afterAd` also means the manager stops holding the activity once the ad closes, whereas the present listener keeps it until the next show replaces it.

The waits are 15, 60 and 240 seconds, and `failedLoads` counts failures in a row. Each failure uses the counter as an index and then increments it; past the end of the array there is no delay, so nothing is scheduled. A successful load sets the counter back to zero. This single counter also records that a round is over, because it exceeds the number of delays only after the last retry has failed, so no separate flag is needed.

Take a phone that is offline at start, where each load fails almost immediately. Under the present lines there is one request and never another. Under the new lines, requests follow about 15, 75 and 315 seconds after the first failure. If the connection returns after 30 seconds, the request at 75 seconds can succeed and `failedLoads` returns to 0. If all four loads fail, `failedLoads` is 4, which is more than 3; the next screen change starts its intent first, then sets the counter to 0 and loads again.

`GridResultActivity` and `SquareResultActivity` pass a null intent. With an ad ready, `afterAd` then does nothing on close and the reload still follows; without one, the call returns without starting anything, as today. While a load or a timed retry is outstanding, the counter is at most 3, so a screen change does not issue a second, overlapping request.

The condition that skips the ad for ad-free users stays as it stands, and the new round started from a screen change is also withheld from them. The timed retries do not consult the preference, just as the load in `init` doesn't, but they stop after three. The retries are posted to the main looper, because the ad object should be used from the main thread. I use the `Int` form of `onAdFailedToLoad`, which belongs to the same generation of the library as `InterstitialAd`; the build should confirm it.

A test with a fake ad and a controlled looper should pin down the three delays, the silence after the fourth failure, and the new request on the next screen change, including its absence for an ad-free user. It should also fail the load that follows a closed ad and check that a retry is scheduled, since a listener replaced at show time would break exactly that case. Finally, it should check that the intent starts once, after the ad closes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.common.AppPreferences
@@ -16,13 +18,25 @@
 
 /**
  * Shows an interstitial ad between screens when one has loaded, and goes on after it closes.
+ * A failed load is tried again a few times, and after that when an ad is next wanted.
  */
 object AdManager {
+    /** The wait before each new try at a failed interstitial load. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var interstitialAd: InterstitialAd? = null
+
+    /** Failed loads in a row; more than there are retry delays once the retries have run out. */
+    private var failedLoads = 0
+
+    /** What to do once the ad on screen closes. */
+    private var afterAd: (() -> Unit)? = null
 
     fun init(context: Context) {
         interstitialAd = InterstitialAd(context).apply {
             adUnitId = context.getString(R.string.interstitial_ad_unit)
+            adListener = interstitialListener(this)
             loadAd(AdRequest.Builder().build())
         }
     }
@@ -56,19 +70,44 @@
 
     /**
      * Starts [intent], if any, at once when ad-free or no ad is ready, else once the ad closes.
+     * A missing ad is requested again here if its retries have run out, unless ad-free.
      */
     fun displayAfterSaveBaseActivityAd(activity: Activity, intent: Intent?) {
         val ad = interstitialAd
         if (ad == null || !ad.isLoaded || AppPreferences.get(activity).isAdFree) {
             intent?.let { activity.startActivity(it) }
+            if (ad != null && !AppPreferences.get(activity).isAdFree) {
+                resumeLoading(ad)
+            }
             return
         }
-        ad.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                intent?.let { activity.startActivity(it) }
-                ad.loadAd(AdRequest.Builder().build())
-            }
-        }
+        afterAd = { intent?.let { activity.startActivity(it) } }
         ad.show()
     }
+
+    /** Starts a new round of loads for [ad] if the retries of the last one have run out. */
+    private fun resumeLoading(ad: InterstitialAd) {
+        if (failedLoads <= RETRY_DELAYS_MS.size) return
+        failedLoads = 0
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /** The one listener [ad] keeps, so that the loads after a closed ad are retried too. */
+    private fun interstitialListener(ad: InterstitialAd): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            failedLoads = 0
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            val delay = RETRY_DELAYS_MS.getOrNull(failedLoads++) ?: return
+            retryHandler.postDelayed({ ad.loadAd(AdRequest.Builder().build()) }, delay)
+        }
+
+        override fun onAdClosed() {
+            val next = afterAd
+            afterAd = null
+            next?.invoke()
+            ad.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
